After an order is opened for shelving and the user comes back from the shelving scan screen, the receipt list still shows exactly what it showed before. Orders that were just shelved keep their old place in the list until the user presses search or pulls to refresh. The list should reload its first page for the current search key whenever the user returns from shelving. This should only happen if a list had already been loaded, so a user who went straight to scanning is not shown a list they never asked for.

Today the list and the shelving flow hardly touch each other. A scan or a row tap calls requestDetail. A 272 result stores mInCode and the default batch, then passes the commodities to insertData. When the 273 message arrives, PutOnScanCodeActivity starts with in_code_key. Nothing in this activity notes that it handed control to that screen, so when the user comes back, mData and the adapter are exactly as they were. The only paths that reload the list are the search button, pull to refresh and load-more. All three need the user to do something.

This matters because the purpose of this screen is to pick the next order to shelve. After shelving one, the user usually wants an up-to-date list. A stale row invites a second tap on an order that may now have nothing left. That tap costs a detail request, which probably ends in the "该入库单下无可上架的商品" toast.

Returning from a started activity brings this one back through onResume, so that is where the reload belongs. I could use startActivityForResult and react in onActivityResult. But nothing suggests the scan screen sets a result, the API is deprecated in androidx, and I would still reload on every result code. A single boolean set right before startActivity in the 273 case and checked in onResume is simpler. It also fires only after this specific hand-off. A plain onResume reload with no flag would also fire on the first start and after any other interruption, such as the screen turning off. That would cost extra requests and could disturb a list the user is scrolling.

The second condition is whether a list has been shown at all. A user may open the screen and scan an order code straight away without ever searching. Reloading on return would then send mCurrentKey, which is still "", and fill the screen with whatever an empty key returns. So I track that a list page has been loaded and set this in the REQUEST_MEMBER_SUCCESS branch. Once set it stays set, and a successful load-more sets it too, which is fine because any successful page means the user is working with a list.

The reload itself should do exactly what the search button does after capturing the key. It sets currentPage to 1, clears isLoadMore, calls refresh.resetNoMoreData() so a short earlier page does not leave load-more disabled, and requests page 1 with PAGE_SIZE. I pull those four lines out of onViewClicked into a private helper and call it from both places. The search button keeps its order of steps: hide the keyboard, trim and store the key, then reload. Its behaviour does not change.

The reload uses mCurrentKey, not the text field. That matches the documented intent that refresh and load-more reuse the captured key. It also matters here because onScanSuccess adds the scanned code to the field's history, so the field may now hold an order code rather than the search term the list was built from.

Take an example. The user searches "A", gets 10 rows, loads more to currentPage 2 with 7 more rows, and load-more is marked as having no more data. They tap a row, shelve it and come back. Today the 17 rows stay as they were, currentPage stays 2, and load-more stays disabled. With the change, onResume sees the flag, clears it, and requests key "A", size 10, page 1 with isLoadMore false. The result replaces mData, and no-more-data has been reset first, so paging works again. If instead the user never searched and only scanned, mListLoaded is false, onResume only clears the flag, and the screen stays empty as it does today.

Failure needs no new handling. If the reloaded first page fails, requestMemberError sees isLoadMore false and does not step currentPage back. It finishes any refresh or load-more state and shows the toast, the same as a failed search. One race already exists with the search button and is not made worse: if a load-more is still pending when the reload starts, its answer arrives with isLoadMore false and is treated as a replacement. Returning from a full-screen activity while a page is loading should be rare, and I leave that as it is.

Because the flag is cleared before the list check, it is consumed on the first resume either way. A later resume caused by something else will not reload unexpectedly. If the user opens the scan screen twice in a row, each return reloads once. I also update the 273 comment so it says that coming back reloads the list, and I document both new fields the same way the existing ones are documented.

A test should pin down four things. First, opening the shelving screen after a loaded list and resuming produces exactly one requestStorageList with the current key, PAGE_SIZE and page 1, and clears no-more-data. Second, resuming without having opened it produces no request. Third, resuming after opening it with no list ever loaded produces no request. Fourth, the search button still sends the trimmed key with page 1.

@@ -92,9 +92,33 @@
      */
     private int mInCode;
 
+    /**
+     * Set when PutOnScanCodeActivity is opened from the 273 message; onResume clears it and
+     * reloads the first page so orders shelved there show their new state.
+     */
+    private boolean mReloadOnReturn;
+
+    /**
+     * True once a list page has been shown; the reload on return only runs for a list the user
+     * has already asked for.
+     */
+    private boolean mListLoaded;
+
     @Override
     protected void setupComponent() {
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the shelving screen reloads; the flag is consumed either way.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            if (mListLoaded) {
+                reloadFirstPage();
+            }
+        }
     }
 
     @Override
@@ -200,9 +224,10 @@
                 break;
             case 273 :
                 // The scan screen opens on this message, not on 272, and receives the mInCode
-                // saved there under in_code_key.
+                // saved there under in_code_key. Coming back from it reloads the current list.
                 Intent intent = new Intent(mContext, PutOnScanCodeActivity.class);
                 intent.putExtra("in_code_key",mInCode);
+                mReloadOnReturn = true;
                 startActivity(intent);
                 break;
             case TakeDeliveryPutOnPresenter.REQUEST_MEMBER_SUCCESS:
@@ -213,6 +238,7 @@
                 if (data1 == null) {
                     data1 = new ArrayList<>();
                 }
+                mListLoaded = true;
                 if (isLoadMore) {
                     mData.addAll(data1);
                     mAdapter.notifyDataSetChanged();
@@ -267,10 +293,18 @@
         // The key is trimmed, so surrounding whitespace does not change the search; an empty key
         // is still sent.
         mCurrentKey = edBarCode.getText().toString().trim();
+        reloadFirstPage();
+    }
+
+    /**
+     * Requests page 1 for mCurrentKey as a fresh list; used by the search button and by the
+     * reload after returning from PutOnScanCodeActivity.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
         isLoadMore = false;
-        // Clears the no-more-data mark left by a short page so load-more works again for the new
-        // key.
+        // Clears the no-more-data mark left by a short page so load-more works again for the
+        // reloaded list.
         refresh.resetNoMoreData();
         mPresenter.requestStorageList(mCurrentKey, PAGE_SIZE, currentPage);
     }
